Answers in the scholarship question list do not stay with their questions once rows are recycled. When a row is reused, its text field still holds whatever was typed for another question, possibly with that question's "Required" error, and typing there saves the mixed text under the wrong question. An objective question that comes back on screen shows no selected option, although its answer is still stored. Each row should show its own question's answer, or nothing if there is none, and its own error state. Showing a row must never change the collected answers.

The adapter keeps answers in scholarShipSubmitArray, keyed by position, but it only ever writes to that map. When a row is bound, nothing reads the map back to decide what the row should display. The stored data and the visible widgets therefore drift apart as soon as a ViewHolder is reused for another question. That is ordinary behaviour for a RecyclerView with more questions than fit on the screen.

For a subjective question, the bind sets a LengthFilter and switches visibility, but it never assigns the text of subjectiveEdit. Suppose "I teach maths" is typed at position 1 and that holder is later bound to position 6. The field still reads "I teach maths". If the user then types "!", afterTextChanged runs with position 6 and stores the whole field, so question 6 gets "I teach maths!". With the new lines the field is emptied during the bind, because position 6 has no saved answer, and the same keystroke stores just "!".

Objective questions fail in the other direction. addingObjectiveOptions removes all buttons and builds new ones with fresh ids, and none of them is checked. If "No" was picked at position 4 and the row is bound again, the entry for 4 is still in the map, but the group looks untouched. Once the bind compares each label with the saved answer, the "No" button comes back checked.

The error has the same flaw as the text. The watcher sets "Required" when a field is emptied and clears it on the next non-empty change, but no bind touches it. A reused field can therefore show "Required" on a question the user has never edited. The question that was really emptied can lose its marker when it returns in a different holder.

This matters beyond appearance. ScholarshipFragment compares the number of questions with the size of the map from getSubmittedScholarshipResponse, and it also sorts that map's values by displayOrder. Wrong text under a position is probably sent as it stands, and the user has little chance of noticing, because the rows do not show what is stored.

The obvious source for the displayed text is the SubmitScholarShipBean already in the map. I know how that bean is constructed, but I would have to rely on the name of its answer property, which this adapter never reads. I prefer to keep the answer text in a small private map next to the public one, with the same keys. Both writers, the text watcher and the radio click, then go through one helper that updates the two maps together, so building the bean also happens in a single place.

A second map raises the question of what happens when the public one is changed elsewhere, since it is handed out live. I treat the public map as the authority: the saved text is used only while scholarShipSubmitArray still contains the position. If a caller removes an entry, the row is blank at its next bind instead of reviving a withdrawn answer. One limit remains: a bean passed directly to addResponseToSurvey from outside brings no display text with it. It still has to be checked whether anyone does that, but probably only the adapter calls it.

The order of steps within a bind is the delicate part. At present the old watcher is removed only after the answer type has been handled. If I filled the field in the subjective branch and left the removal where it is, the old watcher would still be attached with its old position. Refilling the field for position 6 with an empty string would then delete the answer at position 1. So the watcher has to be detached right after the question is looked up, and the new one attached only after the field holds its final text.

Detaching early has a side effect that I consider an improvement. subjectiveCharacterLimit.toInt() can throw on a malformed limit, and the empty catch swallows the exception. Today the watcher from the previous bind survives that path and keeps writing under the previous position. Afterwards such a row has no watcher at all, so it cannot corrupt another question's answer. I leave the catch and the parsing themselves as they are.

The saved text has to be set after the filter, because the LengthFilter also applies to setText and a filter from another question might cut the text short. I also skip setText when the field already holds the right text. Otherwise, rebinding the row the user is typing in would send the cursor back to the start. The error is assigned last, and on every subjective bind, so that a leftover error is cleared as well.

To bring the error back with the right question, I need to know which positions the user emptied. A missing map entry is not enough, because a question that was never touched has none either, and marking every untouched question as "Required" on its first bind would be a new and unwelcome behaviour. A set of emptied positions separates the two cases. A position joins the set when its field becomes empty and leaves it when an answer is saved.

For the radio buttons I call check on the group after the matching button has been added, because the group looks the button up by its id. Answers are stored from the click listener rather than from a checked-change listener, so checking a button in code saves nothing. I also call clearCheck before removing the old buttons, so that the group does not hold on to the id of a button that is gone. If two options of one question share a label, the later one ends up checked. The stored answer is identical in both cases, so I do not track indices for that.

I considered switching off recycling or giving each question its own view type. Either would hide the symptom while rows stay alive, but neither helps when the adapter is attached to a fresh RecyclerView. ScholarshipFragment holds its adapter in a property and tests whether all questions are answered, so it probably reuses a fully answered adapter. That is exactly when every row should come back filled in. Restoring from the stored answers covers both situations.

A test should bind one holder to position 1, type a text, bind it to position 6 and expect an empty field with no error and an unchanged map. Binding it back to position 1 should show the text again. Emptying the field at position 1 should remove its entry, and "Required" should return with position 1 only. For an objective question, a click followed by a second bind should leave the chosen label checked and the size of the map unchanged. Public names and the returned live map stay as they are, so the calls in ScholarshipFragment keep working.

@@ -3,8 +3,9 @@
  * by each question's 0-based position. Each bind sets the numbered question text. It then shows
  * either a length-limited text field for "subjective" questions or a group of generated radio
  * buttons for "objective" ones. Text edits and radio clicks both store a SubmitScholarShipBean
- * through addResponseToSurvey. getSubmittedScholarshipResponse returns that same live map for
- * submission.
+ * through addResponseToSurvey. Each bind also shows the answer already saved for its question, so
+ * a recycled row never displays the input of another one. getSubmittedScholarshipResponse returns
+ * that same live map for submission.
  */
 package com.calrito.scholarship.adapter.scholarQuestion
 
@@ -66,6 +67,16 @@
      * something, and clearing a text field removes it.
      */
     val scholarShipSubmitArray = HashMap<Int, SubmitScholarShipBean>()
+    /**
+     * Text of each saved answer, keyed like scholarShipSubmitArray; binds read it to show the
+     * answer again when its row comes back on screen.
+     */
+    private val answerTexts = HashMap<Int, String>()
+    /**
+     * Positions whose text field was emptied by the user, so the Required error returns with its
+     * own question only.
+     */
+    private val emptiedPositions = HashSet<Int>()
 
     /**
      * Returns the adapter's own map rather than a copy, so later edits still show up in the
@@ -88,6 +99,10 @@
 
         try {
                 val data = data[position]
+                // The watcher from an earlier bind is removed before anything below touches the
+                // field, so refilling it is never saved under the position shown before.
+                holder.subjectiveWatcher?.let { holder.subjectiveEdit.removeTextChangedListener(it) }
+                holder.subjectiveWatcher = null
                 // Only the row at position 2, shown as question 3, gets the trailing store link;
                 // every other row gets plain numbered text.
                 if (position == 2) {
@@ -131,47 +146,20 @@
                             arrayOf<InputFilter>(InputFilter.LengthFilter(data.subjectiveCharacterLimit.toInt()))
                         Utils.viewVisible(holder.subjectiveView)
                         Utils.viewGone(holder.objectiveGroup)
+                        // Runs after the filter is set, so this question's own limit applies.
+                        showSavedText(holder, position)
                     }
                     "objective" -> {
                         Utils.viewVisible(holder.objectiveGroup)
                         Utils.viewGone(holder.subjectiveView)
                         // Buttons from earlier binds are removed before this question's buttons
                         // are added.
-                        addingObjectiveOptions(holder, data)
+                        addingObjectiveOptions(holder, data, position)
 
                     }
                 }
-                // The watcher from an earlier bind is removed before a new one is added, so a
-                // recycled field writes answers only under its current position.
-                holder.subjectiveWatcher?.let { holder.subjectiveEdit.removeTextChangedListener(it) }
-                // Captures this bind's position and question, so each change saves the field's
-                // full current text under that position.
-                val watcher = object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                        // An empty field shows a Required error and drops the stored answer, so a
-                        // cleared question leaves no entry in the map.
-                        if (p0 != null && p0.isEmpty()) {
-                            holder.subjectiveEdit.error = "Required"
-                            scholarShipSubmitArray.remove(position)
-                        } else {
-                            holder.subjectiveEdit.error = null
-                            addResponseToSurvey(
-                                position, SubmitScholarShipBean(
-                                    data.id.toString(),
-                                    data.name,
-                                    holder.subjectiveEdit.text.toString(),
-                                    data.displayOrder
-                                )
-                            )
-                        }
-
-                    }
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                }
-                holder.subjectiveWatcher = watcher
-                holder.subjectiveEdit.addTextChangedListener(watcher)
+                // Attached last, once the field already holds this question's text.
+                attachAnswerWatcher(holder, position, data)
 
         } catch (e: Exception) {
         }
@@ -187,16 +175,81 @@
         scholarShipSubmitArray[position] = data
     }
 
-
-    /**
-     * Adds a radio button for each answer of an objective question,
+    /**
+     * Stores an answer for submission and keeps its text, so a later bind can show it again.
+     */
+    private fun saveAnswer(position: Int, question: Data, answer: String) {
+        answerTexts[position] = answer
+        emptiedPositions.remove(position)
+        addResponseToSurvey(
+            position, SubmitScholarShipBean(
+                question.id.toString(), question.name, answer, question.displayOrder
+            )
+        )
+    }
+
+    /**
+     * Returns the text saved for a position, or null when the submission map has no entry for it.
+     */
+    private fun savedAnswer(position: Int): String? {
+        return if (scholarShipSubmitArray.containsKey(position)) answerTexts[position] else null
+    }
+
+    /**
+     * Replaces whatever a recycled text field still holds with the answer and the error state of
+     * the question at this position. No watcher may be attached while this runs.
+     */
+    private fun showSavedText(holder: ViewHolder, position: Int) {
+        val savedText = savedAnswer(position) ?: ""
+        // A field that is already right is left alone, which keeps the cursor where it is.
+        if (holder.subjectiveEdit.text.toString() != savedText) {
+            holder.subjectiveEdit.setText(savedText)
+        }
+        holder.subjectiveEdit.error = if (position in emptiedPositions) REQUIRED_ERROR else null
+    }
+
+    /**
+     * Adds a watcher that captures this bind's position and question, so each change saves the
+     * field's full current text under that position.
+     */
+    private fun attachAnswerWatcher(holder: ViewHolder, position: Int, question: Data) {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                // An empty field shows a Required error and drops the stored answer, so a
+                // cleared question leaves no entry in the map.
+                if (p0 != null && p0.isEmpty()) {
+                    holder.subjectiveEdit.error = REQUIRED_ERROR
+                    scholarShipSubmitArray.remove(position)
+                    answerTexts.remove(position)
+                    emptiedPositions.add(position)
+                } else {
+                    holder.subjectiveEdit.error = null
+                    saveAnswer(position, question, holder.subjectiveEdit.text.toString())
+                }
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+        }
+        holder.subjectiveWatcher = watcher
+        holder.subjectiveEdit.addTextChangedListener(watcher)
+    }
+
+
+    /**
+     * Adds a radio button for each answer of an objective question and checks the one that was
+     * picked earlier, if any.
      * @param holder       Survey Question layout Holder
      * @param scholarShipDetail Question data
-     */
-    private fun addingObjectiveOptions(holder: ViewHolder, scholarShipDetail: Data) {
+     * @param position     Position whose saved answer is shown
+     */
+    private fun addingObjectiveOptions(holder: ViewHolder, scholarShipDetail: Data, position: Int) {
         // Gson can place nulls in the list despite its non-null type; they are removed in place
         // from the question's own list before any buttons are built.
         Iterables.removeIf(scholarShipDetail.answers) { it == null }
+        val savedOption = savedAnswer(position)
+        // Makes the group forget the checked id of a button that is about to be removed.
+        holder.objectiveGroup.clearCheck()
         holder.objectiveGroup.removeAllViews()
         for (answer in scholarShipDetail.answers) {
             val rb = RadioButton(holder.itemView.context)
@@ -214,17 +267,13 @@
             rb.setOnClickListener {
                 // Reads holder.position at click time rather than at bind time, and stores the
                 // button's label as the answer.
-                addResponseToSurvey(
-                    holder.position, SubmitScholarShipBean(
-                        scholarShipDetail.id.toString(),
-                        scholarShipDetail.name,
-                        rb.text.toString(),
-                        scholarShipDetail.displayOrder
-
-                    )
-                )
+                saveAnswer(holder.position, scholarShipDetail, rb.text.toString())
             }
             holder.objectiveGroup.addView(rb)
+            // Only clicks store answers, so checking the saved option here writes nothing.
+            if (rb.text.toString() == savedOption) {
+                holder.objectiveGroup.check(rb.id)
+            }
 
         }
 
@@ -235,4 +284,9 @@
         return data.size
     }
 
+    private companion object {
+        /** Error shown on a text field that the user has emptied. */
+        const val REQUIRED_ERROR = "Required"
+    }
+
 }
